The tests for `MapViewModel.initLocation` pass in cases where they should fail. The replacement geocoder gives the Beijing address for any coordinates, so a view model that looks up the wrong position still gets the expected address. The no-permission test expects `location` to stay empty, but no fix ever arrives in that test, so the check cannot fail. The address should be available only for a position that matches the phone's fix, in WGS-84 or GCJ-02. The no-permission test should show that a fix which does arrive is not posted.

Two checks in this test class hold for reasons unrelated to `MapViewModel`. The first is the address check in `phonePositionAndAddressReachLocation`. The second is the final `assertNull` in `withoutPermissionTheSettingsOpenWithRequestCode0x401`. Both come from the same cause: the test setup does not tie the result to the phone's position. I want each check to depend on a fix that really arrives and on where that fix is.

`OneAddressGeocoder.getFromLocation` takes `lat`, `lon` and `max` and uses none of them. It builds an `Address` for "1 Chang'an Avenue" with locality "Beijing" and returns it every time. Suppose the view model swaps its arguments and calls the geocoder with 116.397499 as latitude and 39.908722 as longitude. The present shadow still returns the Beijing address, so the address assertion passes. The same happens for 0.0 and 0.0, which is what uninitialised coordinates would give.

The no-permission test has a different gap. It calls `initLocation`, checks the request code 0x401 and then asserts that `viewModel.location.value` is null. Nothing in that test calls `simulateLocation`, and the main looper is not idled there either. A view model that asked for the permission but also registered a location listener would therefore still leave `location` at null. The header comment promises that no location is posted without permissions, and the test does not establish that promise.

For the geocoder, I compare the requested position with the simulated fix and return an empty list when it is too far away. An empty list is an ordinary answer from Android's geocoder when it finds no match, so the shadow stays realistic. Recording the arguments and asserting on them afterwards would also work, but it would need shared state that has to be reset between tests. Making the answer depend on the position keeps the shadow stateless, and a wrong lookup shows up in the address assertion that already exists.

The comparison needs a tolerance, because the test should not decide which coordinate system the view model passes to the geocoder. The phone reports WGS-84, and the view model publishes converted coordinates, so it may reasonably look up either form. The conversion to GCJ-02 moves this fix by about 0.0014 degrees in latitude and 0.0063 in longitude. A limit of 0.01 degrees, applied to each axis separately, accepts both forms. An exact comparison would reject the converted position and would turn an implementation choice into a requirement.

With that limit, a lookup at 39.908722 and 116.397499 has a difference of zero on both axes and still gets the address. The swapped call gives a latitude difference of about 76.49 degrees, so the list is empty and the expected address cannot come from the shadow. Depending on how the view model handles an empty list, the test then fails either on the address assertion or earlier, and both outcomes reveal the mistake. I leave `max` unused, since a single address satisfies any positive maximum, and I keep the comment about it accurate.

For the no-permission test, I deliver the same fix after the request code has been checked, and idle the main looper before asserting null. The order matters: reading `location` before the looper runs would miss a value that a callback had only posted. A view model that registered a GPS listener despite the missing permission would then receive 39.908722 and 116.397499 and publish a location, so `assertNull` would fail. A view model that stops after requesting the permission receives nothing, and the check passes for the right reason.

Both tests now need the same two steps, so I put the simulated fix and the looper idle into one private helper, and I keep the location manager as a property next to `activity`. Sharing the helper has a benefit beyond avoiding duplication. The permitted test shows that this delivery reaches a registered listener and produces a location, which makes the null in the other test meaningful. If the two tests built their fixes separately, a mistake in the second one could quietly make its null check empty again. The latitude and longitude become file-level constants, because the geocoder shadow has to compare against exactly the position that the helper sends.

I do not change the GPS provider state in the no-permission test. Only the permitted test enables GPS explicitly, and it keeps doing so. Robolectric's `simulateLocation` delivers to registered listeners without regard to whether the provider is enabled, so the no-permission test does not need that step for its null check. Whether a disabled provider alone would also lead the view model to open the settings is a separate question, and I would rather not mix it into this test.

No existing assertion is dropped or loosened: the request code stays 0x401, and the expected address text is the same. The comments do have to follow the new behaviour, because the class header, the shadow's description and the remark in the no-permission test would otherwise describe a geocoder that answers everything and a test without a fix. What the tests pin down afterwards is that the address belongs to the phone's position, and that a fix arriving without permission leaves `location` empty.

@@ -3,8 +3,9 @@
  * Robolectric's Geocoder replaced by OneAddressGeocoder. Each test gets an activity from
  * openScreen, and closeScreens closes it afterwards. With location permissions granted and GPS
  * enabled, a simulated fix must arrive with the address, the city and converted coordinates;
- * without permissions, an activity is started for result with request code 0x401 and no location
- * is posted.
+ * the geocoder knows that address only close to the fix. Without permissions, an activity is
+ * started for result with request code 0x401, and no location is posted even when the same fix
+ * arrives.
  */
 package com.jallaza.drone.business.viewmodel
 
@@ -29,6 +30,16 @@
 import org.robolectric.annotation.Implements
 import android.location.Geocoder
 import java.util.Locale
+import kotlin.math.abs
+
+// The phone's WGS-84 position in these tests, in degrees.
+private const val FIX_LATITUDE = 39.908722
+private const val FIX_LONGITUDE = 116.397499
+
+// How far from the fix, in degrees on each axis, OneAddressGeocoder still knows the address.
+// Converting the fix to GCJ-02 moves it by about 0.0014 in latitude and 0.0063 in longitude, so
+// the position is accepted in either form.
+private const val NEAR_DEGREES = 0.01
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [MapViewModelTest.OneAddressGeocoder::class])
@@ -37,13 +48,20 @@
     fun closeOpenedScreens() = closeScreens()
 
 
-    /** Android's geocoder answering every position with one Beijing address. */
+    /**
+     * Android's geocoder knowing one Beijing address, at the simulated fix. Any position further
+     * away has no address, so looking up the wrong coordinates cannot give the expected one.
+     */
     @Implements(Geocoder::class)
     class OneAddressGeocoder {
-        // The max argument is ignored; every call returns the same single address.
+        // The max argument is ignored; there is never more than the single address.
         @Implementation
-        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "1 Chang'an Avenue"); locality = "Beijing" })
+        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+            val nearFix = abs(lat - FIX_LATITUDE) < NEAR_DEGREES &&
+                abs(lon - FIX_LONGITUDE) < NEAR_DEGREES
+            if (!nearFix) return emptyList()
+            return listOf(Address(Locale.CHINA).apply { setAddressLine(0, "1 Chang'an Avenue"); locality = "Beijing" })
+        }
 
         companion object {
             // The static isPresent is shadowed too, reporting a geocoder as available.
@@ -56,23 +74,31 @@
      */
     private val activity = openScreen(Activity::class.java)
 
+    private val locationManager =
+        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Simulates one GPS fix at the phone's position. Idling then runs what a location callback
+     * posted to the main looper, so location can be read as soon as this returns.
+     */
+    private fun deliverFix() {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = FIX_LATITUDE; longitude = FIX_LONGITUDE; time = 1000
+        })
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun phonePositionAndAddressReachLocation() {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         )
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val viewModel = MapViewModel()
         viewModel.initLocation(activity)
         // The fix is simulated after initLocation, once the view model has had its chance to
         // register for updates.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.908722; longitude = 116.397499; time = 1000
-        })
-        // Idling runs what the location callback posted to the main looper before location is
-        // read.
-        shadowOf(activity.mainLooper).idle()
+        deliverFix()
 
         val location = viewModel.location.value!!
         assertEquals("1 Chang'an Avenue", location.address)
@@ -87,8 +113,11 @@
         val viewModel = MapViewModel()
         viewModel.initLocation(activity)
         // No permission was granted in this test, so the result request is expected instead of a
-        // fix.
+        // location.
         assertEquals(0x401, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // The fix that gives a location in the test above arrives here too. It must go unnoticed,
+        // since the view model may not listen for positions without permission.
+        deliverFix()
         assertNull(viewModel.location.value)
     }
 }
